A screen that lists preview endings is told that a row was clicked, but not which ending was clicked. With several endings in one list, it cannot open or describe the right one. There is also no way to react to a long press on a row.

Let a screen's `EndingPreviewListener` receive the pressed `EndingItem.PreviewEnding` on a click, and let it opt in to long presses that also carry the ending. Existing listeners that implement only `onEndingClick()` must keep compiling and behaving as they do now, and their rows must not become long-clickable.

The click handler in `bind` casts `holderEvent` to `EndingPreviewListener` and calls `onEndingClick()`, which takes no arguments. The interface has only that one function. The ending is in scope as `endingItem` when the handler is installed, yet it is dropped at the moment it would be useful. Nothing in the handler deals with a long press either.

Take two rows, one with `endingName` "Sunset" and one with `endingName` "Farewell", bound with the same listener. At present a click on either row produces exactly the same call, `onEndingClick()`, so the listener cannot tell them apart. With the new handler, the first row calls `onEndingClick(ending)` with the "Sunset" item and the second calls it with the "Farewell" item. A listener that overrides only the function without arguments still receives one plain `onEndingClick()` per click, because the new overload forwards to it by default.

I prefer an overload with a default body to changing the signature of `onEndingClick()`. Any screen that already implements the interface would stop compiling if the parameter were added to the existing function. I also keep `onEndingClick()` abstract. That means a screen that wants the item must still supply the plain function, which is slightly awkward, but giving it an empty body would let a listener compile while handling no click at all. The default body is safe for Kotlin implementers; if any implementer is written in Java, the project's setting for interface defaults should be checked, though I expect there is none.

Passing the item itself is better than passing an adapter position. A position can be `NO_POSITION` while a row is being removed, and the listener would have to map it back to a list that may have changed in the meantime. The handler is installed again on every `bind`, so the lambda captures the ending that the row was last bound to. A recycled holder that showed "Sunset" and is now bound to "Farewell" therefore reports "Farewell". The file's header says that `DIFF_CALLBACK` compares items by full equality, so an item with a changed field counts as different and its row should be bound again with the new value.

The long press needs more care than the click. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services can announce that as an available action. If I installed the handler for everybody, screens that ignore long presses would offer an action that does nothing. For that reason the listener has to opt in through `isEndingLongClickEnabled`, which is false by default.

The same side effect determines the order in the branch for listeners that have not opted in. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so `isLongClickable = false` has to come after that call. The branch is needed at all because the option is a property that a screen may compute, so its value can differ between two binds of one recycled holder. Without the reset, a long-press handler holding an earlier ending would survive. The option is read at bind time, so a change to it takes effect when the row is next bound.

`onEndingLongClick` returns a `Boolean` with the usual Android meaning. If the listener returns true for "Sunset", the press is consumed and releasing the finger does not also produce a click. If it returns false, which is the default, the release still counts as a click and `onEndingClick(ending)` follows. This lets a screen accept long presses for some endings and decline them for others. When the listener is missing, the elvis operator supplies false, so the press is left unhandled.

Three uses of the same cast would be repetitive, so I put it into a private `previewListener` property. It has a getter rather than an initial value, which keeps the present behaviour of casting at the time of each click. A holder event that is not an `EndingPreviewListener` gives null there, so a click still does nothing and the row is not long-clickable. The wiring goes into its own function, `bindPress`, because the long-press branch would otherwise add a second concern in the middle of the title and rarity code.

The comment at the top of the file says that a row click is forwarded, without mentioning the item or long presses, so it has to describe the new contract. I leave `CREATOR` and `DIFF_CALLBACK` alone. `DetailMainEndingsView` passes `DetailPreviewEndingHolder.DIFF_CALLBACK` as its diff callback, and it needs no adjustment. One thing still has to be checked: `AutoBindViewHolder` probably does not install its own long-press handler on the row, but if it does, `bindPress` would replace it.

A test should bind one holder first to "Sunset" and then to "Farewell", click the row, and expect a single call that carries "Farewell". A second case should use a listener that overrides only `onEndingClick()` and expect one call per click and `isLongClickable` to be false. A third should opt in, perform a long press, and check both the ending received and the returned value. The last should switch the option from true to false between two binds and expect the row to stop being long-clickable.

@@ -2,8 +2,10 @@
  * Binds a preview ending row. It loads the cover image with Glide and shows or hides the overlay
  * and lock images depending on whether a preview URL is present. It shows or hides the title, and
  * shows the rarity icon and description only when the item asks for a percent. A row click is
- * forwarded only when the holder event implements EndingPreviewListener. CREATOR inflates the row
- * for an adapter, and DIFF_CALLBACK compares items by full equality.
+ * forwarded, together with the bound ending, only when the holder event implements
+ * EndingPreviewListener. A long press is forwarded in the same way, but only when that listener
+ * opts in to it. CREATOR inflates the row for an adapter, and DIFF_CALLBACK compares items by full
+ * equality.
  */
 package com.evnetra.welnezo.holder
 
@@ -28,6 +30,10 @@
 ) : AutoBindViewHolder(itemView, holderEvent) {
 
     private val binding: EndingItemBinding = EndingItemBinding.bind(itemView)
+
+    // Null when the holder event is not an EndingPreviewListener. The cast runs on each access.
+    private val previewListener: EndingPreviewListener?
+        get() = holderEvent as? EndingPreviewListener
 
     override fun bind(item: Any) {
         // Any item other than EndingItem.PreviewEnding makes this cast throw ClassCastException.
@@ -56,11 +62,7 @@
             binding.textEndingTitle.isVisible = false
         }
 
-        // The cast runs on each click, so when the holder event is not an EndingPreviewListener
-        // the click does nothing.
-        binding.root.setOnClickListener {
-            (holderEvent as? EndingPreviewListener)?.onEndingClick()
-        }
+        bindPress(endingItem)
 
         // 공개율 표시
         binding.imgRarity.isVisible = endingItem.showPercent
@@ -76,8 +78,42 @@
         }
     }
 
+    private fun bindPress(endingItem: EndingItem.PreviewEnding) {
+        // Set again on every bind, so a recycled row reports the ending it shows now. Without an
+        // EndingPreviewListener the click does nothing.
+        binding.root.setOnClickListener {
+            previewListener?.onEndingClick(endingItem)
+        }
+
+        if (previewListener?.isEndingLongClickEnabled == true) {
+            binding.root.setOnLongClickListener {
+                previewListener?.onEndingLongClick(endingItem) ?: false
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
     interface EndingPreviewListener : HolderEvent {
+        /** Whether rows react to a long press. It is read each time a row is bound. */
+        val isEndingLongClickEnabled: Boolean
+            get() = false
+
         fun onEndingClick()
+
+        /** Called with the clicked ending. By default it forwards to [onEndingClick]. */
+        fun onEndingClick(ending: EndingItem.PreviewEnding) {
+            onEndingClick()
+        }
+
+        /**
+         * Called with the long-pressed ending when [isEndingLongClickEnabled] is true. Return true
+         * to consume the press; otherwise releasing it still counts as a click.
+         */
+        fun onEndingLongClick(ending: EndingItem.PreviewEnding): Boolean = false
     }
 
     companion object {
